The polling code in YtInitWorker is hard to follow because it releases the download cursor by hand on each way out. An exception while the download columns are read, or while the progress text is built, skips every one of those closes and leaves the cursor open. The code that writes the initialized flag and the code that builds failure results are also repeated throughout doWork.

Simplify the worker so that the cursor is always released and each repeated step is written once. Result messages, progress values, preference keys and the polling interval must stay as they are.

The loop in doWork queries the DownloadManager, inspects one row and then either returns or waits a second. The decision is small, but the cursor bookkeeping around it is not. I count five separate cursor.close() calls: in the catch around setProgress, in the failed branch, in the successful branch, in the else branch for a missing row, and just before delay(1000). Anyone who adds another way out of the loop has to remember a sixth.

That manual scheme also has a real hole. The three getColumnIndexOrThrow reads and the formatting of progressString run after the cursor is opened, but before the inner try begins. If any of them throws, control jumps to the outer catch, which returns a failure without touching the cursor. The outer catch could not close it anyway, because cursor is declared inside the loop body. So the only exception path that releases the cursor is the one around setProgress.

The other repetition is plainer. The sequence of pref.edit(), putBoolean on IS_DLP_LIBRARY_INITIALIZED and apply() appears three times, differing only in the boolean. The expression that wraps a message under key_result in a failure Result appears seven times. The column reads repeat cursor.getInt(cursor.getColumnIndexOrThrow(...)) three times. None of this is wrong today, but a mistyped key in one copy would compile and go unnoticed.

For the cursor I want Kotlin's use, because it ties the release to the block and not to each exit. Cursor is Closeable, and use is inline, so the suspend call to setProgress is allowed inside the lambda and a return from doWork is allowed too. A plain try/finally would also be correct, but it needs a separate declaration and another nesting level to say the same thing.

The important choice is where the block ends. If I wrapped the whole loop body, the cursor would stay open through the success handling, whereas the present code closes it before that work starts. I therefore let the block cover only the row inspection and yield the status. The reaction to the status comes after the block, when the cursor is already released. This keeps the present order of closing first and handling success second.

Inside the block, the missing row becomes an early return at the top, still with the message "download not found". The three reads keep their order: bytes so far, total size, status. I could read the status last, as the final expression after setProgress, and save a name. However, that would publish progress before a failing status read, whereas today such a failure comes before any progress is published. So I read it into currentStatus first and end the block with that value.

The status handling then becomes a when with two branches, for STATUS_FAILED and STATUS_SUCCESSFUL. I leave out an else branch on purpose: when is used as a statement over an Int here, so any other status simply falls through to delay(1000), as the existing comment says. That comment remains accurate, so it stays next to the when. The try/catch around setProgress disappears, since its only job was to close the cursor and rethrow.

For the rest I add three small private helpers. The first, failure(message), builds the Result with the key_result entry. The second, setLibraryInitialized(initialized), writes the flag. The third is an extension on Cursor, getIntColumn, which reads an integer by column name and needs an import of android.database.Cursor. They belong in this class because they use its preference key, its result key or its polling code. I see no reason to offer them to the rest of the program.

I considered moving the success handling into its own function as well. It would shorten the loop further, but it would relocate code that is neither duplicated nor affected by the cursor problem, so the gain does not justify it. Only the preference writes and the failure result in that part change. The log call, the deletion of the zip file and the call to checkYtDlpLibrary stay where they are.

Take a row with 512 of 2048 bytes and a status that is neither failed nor successful. Under the present lines, the worker publishes key_progress as "25.00", skips both ifs, closes the cursor at the bottom and waits 1000 milliseconds. Under the new lines, it publishes the same "25.00", the block yields the status and closes the cursor, the when matches nothing, and the same delay follows. The difference is that the close now happens before the status is compared.

Now take input data that has key_url but no key_destination. At present the flag is set to false first, and then doWork returns a failure with key_result set to "no destination input". With the helpers, setLibraryInitialized(false) still runs before the inputs are read, and failure("no destination input") builds the same data. The order matters here, because a run with bad input is meant to leave the flag false, and the comment above that write says so.

The exception case is where the behaviour improves. Suppose getColumnIndexOrThrow throws an IllegalArgumentException. Today the worker returns a failure whose text starts with "Exception: " and the cursor stays open. Afterwards, use closes the cursor and rethrows the same exception, so the outer catch produces the same text. Cancellation during setProgress or delay is also an Exception and still reaches that outer catch. Whether it should be turned into a failure is a separate question, and I leave it alone.

Nothing changes for callers. The worker is constructed with a context and worker parameters in the dependency module, and it is enqueued through a OneTimeWorkRequest built from the class with input data. The constructor, the input keys and the public members dm, repoSharedPref and checkYtDlpLibrary are untouched. Observers of the work probably read key_result and key_progress, and both keep their names and their values.

A test should use a fake cursor that records whether it was closed. It should check that flag for a missing row, a failed status, a successful status, a status that keeps the loop running, and a column lookup that throws. The last case is the one that fails today. On success, the cursor should be closed before the zip file is handled. It is also worth pinning the exact key_result texts and checking that the flag becomes true only on success, since those are what the helpers now centralise.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -34,6 +35,27 @@
     val repoSharedPref by inject<SharedPreferencesRepository>()
 
     /**
+     * Builds a failure result whose "key_result" entry is the given message.
+     */
+    private fun failure(message: String): Result =
+        Result.failure(workDataOf("key_result" to message))
+
+    /**
+     * Stores the flag that says whether the library has been downloaded and unpacked.
+     */
+    private fun setLibraryInitialized(initialized: Boolean) {
+        val editor = repoSharedPref.pref.edit()
+        editor.putBoolean("IS_DLP_LIBRARY_INITIALIZED", initialized)
+        editor.apply()
+    }
+
+    /**
+     * Reads an integer from the current row by column name; throws if the column is missing.
+     */
+    private fun Cursor.getIntColumn(columnName: String): Int =
+        getInt(getColumnIndexOrThrow(columnName))
+
+    /**
      * Saves the unpacked yt_dlp file's length in bytes as the string "ytDlpLibVersion", so a
      * 3,000,000-byte file stores "3000000"; does nothing if the file is absent.
      */
@@ -53,22 +75,15 @@
     }
 
     override suspend fun doWork(): Result {
-        val editor = repoSharedPref.pref.edit()
         // Cleared before the inputs are checked, so a run that fails on missing input still leaves
         // the flag false.
-        editor.putBoolean("IS_DLP_LIBRARY_INITIALIZED", false)
-        editor.apply()
+        setLibraryInitialized(false)
         // The URL, destination directory and file name must all be in the input data, or the work
         // fails at once with a message naming the missing value.
-        val url = inputData.getString("key_url") ?: return Result.failure(
-            workDataOf("key_result" to "no url input")
-        )
-        val destination = inputData.getString("key_destination") ?: return Result.failure(
-            workDataOf("key_result" to "no destination input")
-        )
-        val fileName = inputData.getString("key_filename") ?: return Result.failure(
-            workDataOf("key_result" to "no file name input")
-        )
+        val url = inputData.getString("key_url") ?: return failure("no url input")
+        val destination = inputData.getString("key_destination")
+            ?: return failure("no destination input")
+        val fileName = inputData.getString("key_filename") ?: return failure("no file name input")
 
 
         val downloadUri = Uri.parse(url)
@@ -92,14 +107,16 @@
         try {
             // Poll the download once a second until it has completed
             do {
-                val cursor = dm.query(query)
-                if (cursor.moveToFirst()) {
-                    val bytesSoFar =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val totalSize =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val status =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                // The cursor is needed only to read the row; use closes it on every way out of the
+                // block, so it is already released when the status is handled below.
+                val status = dm.query(query).use { cursor ->
+                    if (!cursor.moveToFirst()) {
+                        // No row exists for this download id, so there is nothing left to poll.
+                        return failure("download not found")
+                    }
+                    val bytesSoFar = cursor.getIntColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val totalSize = cursor.getIntColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    val currentStatus = cursor.getIntColumn(DownloadManager.COLUMN_STATUS)
                     // Gives a two-decimal percentage: 512 of 2048 bytes gives "25.00", and a total
                     // size that is not positive gives "0.00". A decimal comma from the locale is
                     // turned into a dot.
@@ -108,22 +125,14 @@
                         if (totalSize > 0) (abs(bytesSoFar).toFloat() * 100.0 / abs(totalSize).toFloat()) else 0.0
                     ).replace(',', '.')
                     Timber.d("YtInitWorker progressString:$progressString")
-                    try {
-                        setProgress(workDataOf("key_progress" to progressString))
-                    } catch (e: Exception) {
-                        // The cursor is closed before rethrowing, so it is released even though
-                        // the outer catch ends the work.
-                        cursor.close()
-                        throw e
-                    }
-                    // The loop ends only on a failed or successful status, a missing row or an
-                    // exception; any other status falls through to the one-second delay.
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        cursor.close()
-                        return Result.failure(workDataOf("key_result" to "download failed"))
-                    }
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        cursor.close()
+                    setProgress(workDataOf("key_progress" to progressString))
+                    currentStatus
+                }
+                // The loop ends only on a failed or successful status, a missing row or an
+                // exception; any other status falls through to the one-second delay.
+                when (status) {
+                    DownloadManager.STATUS_FAILED -> return failure("download failed")
+                    DownloadManager.STATUS_SUCCESSFUL -> {
                         Timber.d("Frank total download time:${System.currentTimeMillis() - startTime}")
 
                         try {
@@ -137,29 +146,20 @@
                             zipFile.delete()
                             checkYtDlpLibrary()
                         } catch (e: Exception) {
-                            val editor = repoSharedPref.pref.edit()
-                            editor.putBoolean("IS_DLP_LIBRARY_INITIALIZED", false)
-                            editor.apply()
+                            setLibraryInitialized(false)
                             Timber.e("unzip error: $e")
-                            return Result.failure(workDataOf("key_result" to "unzip init file error: $e"))
+                            return failure("unzip init file error: $e")
                         }
 
                         // This is the only place the flag becomes true.
-                        val editor = repoSharedPref.pref.edit()
-                        editor.putBoolean("IS_DLP_LIBRARY_INITIALIZED", true)
-                        editor.apply()
+                        setLibraryInitialized(true)
                         return Result.success()
                     }
-                } else {
-                    cursor.close()
-                    // No row exists for this download id, so there is nothing left to poll.
-                    return Result.failure(workDataOf("key_result" to "download not found"))
                 }
-                cursor.close()
                 delay(1000)
             } while (true)
         } catch (e: Exception) {
-            return Result.failure(workDataOf("key_result" to "Exception: $e"))
+            return failure("Exception: $e")
         }
     }
 
